The area list adapter repeats itself. The edit and delete buttons each get a copy-pasted if/else for their visibility and their own anonymous click listener, created again for every row on every bind. The permission keys are string literals buried in that code. The filter loop juggles an index, a count and two loose variables just to run one name test. The adapter should express each of these ideas once. Visibility, clicks, permission checks and filter results must all behave exactly as they do today, so the host screen notices nothing.

Today getView builds each row from a freshly inflated layout and looks up three views. It then runs two if/else blocks that are identical except for the button and the key passed to isAccessPermissionEnabled: "AREA_EDIT" for the edit button, "AREA_DELETE" for the delete button. Each block sets VISIBLE or GONE. After reading the row's Area it attaches two anonymous View.OnClickListener objects. They are alike except that one calls onEditClick(area) and the other calls onDeleteClick(area). The area local is final only so those inner classes can capture it.

So the same decision, "show this button if the host grants this permission", is written out twice. The same wiring, "send this row's Area to the host when this button is pressed", is also written twice. Every bind allocates two new listener objects on top of the inflation that already happens. The permission keys are plain literals in the middle of the method. Nothing names them, and a reader has to find them inside the conditions.

The filter has a smaller version of the same awkwardness. performFiltering keeps a count variable and declares filterableString and filterableObject outside the loop. It walks the list by index and inlines the match test, null check included, in an if inside the loop. The real rule is one sentence: the name is non-null and its lowercase form contains the lowercased constraint. That rule is hard to find under the bookkeeping.

For the visibility duplication I want a small private helper, applyPermission, that takes the button and the permission key. It sets View.VISIBLE when mOperationCallback.isAccessPermissionEnabled returns true and View.GONE otherwise. The two keys become private static final constants, PERMISSION_EDIT and PERMISSION_DELETE, holding exactly "AREA_EDIT" and "AREA_DELETE". The host's isAccessPermissionEnabled(String permissionCode) keeps receiving the same strings. Those strings are part of the contract with the host screen, so their values must not change.

For the click duplication the code itself suggests two routes. One is a helper that takes a boolean or some selector for edit versus delete and builds the listener. That would only move the anonymous class into a helper and add a flag parameter. The other is to notice that the two buttons already differ by view id, R.id.btnAreaEdit and R.id.btnAreaDelete, which getView uses to find them. So one listener, held in a field, can read the Area from the clicked view's tag and pick onEditClick or onDeleteClick by comparing v.getId() against those ids. I prefer the shared listener. It removes both anonymous classes and the per-row allocations, and it drops the need for a final local. getView then only has to set each button's tag to the row's Area and attach mOperationClickListener.

In that listener I compare ids with if/else if rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the if/else form works regardless. A view with some other id would simply do nothing, but the listener is only ever attached to these two buttons.

The field initializer for the listener runs before the constructor assigns mOperationCallback. That is harmless, because the listener reads the field only when a click happens, long after construction. The class comment still holds: visibility and clicks both go through OperationCallback. So does the note on mOperationCallback that getView calls it for every row.

The null-entry case needs care. Today a null Area leaves the label at the layout's default text, and the listeners still capture null and pass it to the host. With tags, setTag(null) stores null, getTag() returns null, and the cast (Area) null is null. So onEditClick(null) and onDeleteClick(null) still happen exactly as before. I rewrite the comment above the area local. Its reason ("Final so the click listeners below capture this row's Area") no longer applies, but the null-entry behaviour it described is unchanged. The final modifier goes away with it.

Ordering stays the same. The permission checks still run before filteredData.get(position), the label is still set afterwards, and the buttons are still wired last. So the host sees isAccessPermissionEnabled called with "AREA_EDIT" and then "AREA_DELETE" on each bind, as now. Since convertView is still never reused, every row gets fresh ImageViews. A tag can never leak from a previous row, because each bind sets it before attaching the listener.

For the filter I pull the test into a private matches(Area, String) method on ItemFilter. It reads the name, returns false for null, and otherwise returns name.toLowerCase().contains(filterString). The loop becomes an enhanced for over list. The capacity becomes list.size() directly, which keeps the worst-case sizing that the existing comment explains. The separate "Areas with a null name are never included" comment moves into the doc of matches, where the rule now lives.

One subtle point: a null Area element in originalData makes the current loop throw a NullPointerException at filterableObject.getName(). In the new code matches calls area.getName() on the element in the same way, so that failure stays as it is. I am not adding a null guard, because that would change behaviour, and this task is only a restructuring. The enhanced for uses the list's iterator instead of get(i). For the ordinary lists the host passes in, probably an ArrayList built in the activity, that visits the same elements in the same order.

Two examples. Say originalData holds "North Zone", "Manor Road", an area with a null name, and "East". The activity calls getFilter().filter("nor"). The present loop lowercases each non-null name and keeps "North Zone" and "Manor Road", skipping the null name and "East". matches gives the same answers element by element, so filteredData becomes the same two-item list in the same order. The empty constraint that the activity sends with filter("") still yields every area with a non-null name, since contains("") is true. Now tap delete on row 1 of that filtered list. Today the captured area is "Manor Road" and onDeleteClick receives it. Under the new lines, getView tags the delete button with "Manor Road". The shared listener sees the id R.id.btnAreaDelete and calls onDeleteClick with the tag, which is the same object.

Nothing outside the adapter changes. The constructor, getCount, getItem, getItemId, getFilter and the OperationCallback interface keep their signatures, so AreaListActivity compiles and behaves as it does. A test should check a few things. With a host that grants only "AREA_EDIT", the edit button is VISIBLE and the delete button is GONE, and the same should hold the other way round. Clicking each button delivers the row's own Area to the matching callback method, including null for a null entry. Filtering "nor" over the four areas above returns exactly the two matching areas in their original order, and filtering "" drops only the null-named one.

@@ -24,6 +24,9 @@
 
 public class AreaListAdapter extends BaseAdapter implements Filterable {
 
+    private static final String PERMISSION_EDIT = "AREA_EDIT";
+    private static final String PERMISSION_DELETE = "AREA_DELETE";
+
     private LayoutInflater mInflater;
     /**
      * Must be non-null, because getView calls it for every row it builds.
@@ -33,6 +36,21 @@
     private List<Area> originalData = null;
     private List<Area> filteredData = null;
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * One listener shared by every row's buttons. The row's Area travels in the button's tag, and
+     * the button's id decides whether the host gets an edit or a delete.
+     */
+    private final View.OnClickListener mOperationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Area area = (Area) v.getTag();
+            if (v.getId() == R.id.btnAreaEdit) {
+                mOperationCallback.onEditClick(area);
+            } else if (v.getId() == R.id.btnAreaDelete) {
+                mOperationCallback.onDeleteClick(area);
+            }
+        }
+    };
     private final Context context;
 
     public AreaListAdapter(Context context, List<Area> originalData, OperationCallback operationCallback) {
@@ -67,43 +85,32 @@
         ImageView editButton = (ImageView) listItemView.findViewById(R.id.btnAreaEdit);
         ImageView deleteButton = (ImageView) listItemView.findViewById(R.id.btnAreaDelete);
 
-        // Permissions are asked per row on every bind, using the keys "AREA_EDIT" and
-        // "AREA_DELETE"; a denied permission removes the button from layout with GONE.
-        if (mOperationCallback.isAccessPermissionEnabled("AREA_EDIT")) {
-            editButton.setVisibility(View.VISIBLE);
-        } else {
-            editButton.setVisibility(View.GONE);
-        }
+        // Permissions are asked per row on every bind.
+        applyPermission(editButton, PERMISSION_EDIT);
+        applyPermission(deleteButton, PERMISSION_DELETE);
 
-        if (mOperationCallback.isAccessPermissionEnabled("AREA_DELETE")) {
-            deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            deleteButton.setVisibility(View.GONE);
-        }
-
-        // Final so the click listeners below capture this row's Area. A null entry keeps the
-        // layout's default text but still gets listeners that pass null.
-        final Area area = filteredData.get(position);
+        // A null entry keeps the layout's default text, and its buttons still pass null on click.
+        Area area = filteredData.get(position);
 
         if (area != null) {
             lblAreaName.setText(area.getName());
         }
 
-        editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOperationCallback.onEditClick(area);
-            }
-        });
-
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOperationCallback.onDeleteClick(area);
-            }
-        });
+        // Both buttons share one listener; the tag carries this row's Area to it.
+        editButton.setTag(area);
+        editButton.setOnClickListener(mOperationClickListener);
+        deleteButton.setTag(area);
+        deleteButton.setOnClickListener(mOperationClickListener);
 
         return listItemView;
+    }
+
+    /**
+     * Shows the button when the host grants the given permission; a denied permission removes it
+     * from layout with GONE.
+     */
+    private void applyPermission(ImageView button, String permission) {
+        button.setVisibility(mOperationCallback.isAccessPermissionEnabled(permission) ? View.VISIBLE : View.GONE);
     }
 
     @SuppressWarnings("unchecked")
@@ -121,19 +128,12 @@
             // query brings items back.
             final List<Area> list = originalData;
 
-            int count = list.size();
             // The capacity is sized to the worst case, where every area matches.
-            final ArrayList<Area> filteredList = new ArrayList<>(count);
+            final ArrayList<Area> filteredList = new ArrayList<>(list.size());
 
-            String filterableString;
-            Area filterableObject;
-
-            for (int i = 0; i < count; i++) {
-                filterableObject = list.get(i);
-                filterableString = filterableObject.getName();
-                // Areas with a null name are never included.
-                if (filterableString != null && filterableString.toLowerCase().contains(filterString)) {
-                    filteredList.add(filterableObject);
+            for (Area area : list) {
+                if (matches(area, filterString)) {
+                    filteredList.add(area);
                 }
             }
 
@@ -141,6 +141,15 @@
             results.count = filteredList.size();
 
             return results;
+        }
+
+        /**
+         * Case-insensitive substring test on the area's name; areas with a null name are never
+         * included.
+         */
+        private boolean matches(Area area, String filterString) {
+            String name = area.getName();
+            return name != null && name.toLowerCase().contains(filterString);
         }
 
         @Override
